When a Lynx schema is converted, parameters written on the resource link itself never reach the page as parameters of their own. They survive only inside the encoded url, res_url or surl value, so a page expecting theme or tab has to unpack that link. A schema parameter without a value also arrives as the text "null".

The rebuilt url should carry the link's own parameters next to the schema's. The schema's value should win when both set a name, and the link must not supply url, res_url, surl, channel or bundle. Parameters without a value should arrive empty.

`buildLynxUrl` picks a resource link from `url`, `res_url` or `surl`, in that order, and hands it to `parseChannelBundle`. The result, or a fallback, becomes the channel and bundle of a `lynxview` address, and the loop then appends every entry of `queryItems` as the query. The loop reads nothing else, so a query on the resource link contributes nothing of its own. It is only carried along, percent-encoded, inside the parameter that held the link.

Take a schema whose `url` is `lynxview://shop/main.js?theme=dark&tab=2` and which also has `theme=light`. Assuming the loader resolves channel `shop` and bundle `main.js`, the present query is `url=lynxview%3A%2F%2Fshop%2Fmain.js%3Ftheme%3Ddark%26tab%3D2&theme=light&`. The page sees `theme`, but `tab` exists only inside the encoded value. With the new code the same input gives that same query followed by `tab=2&`, and `theme` stays `light`.

The second problem sits in the same loop. The values of `queryItems` are nullable, `Uri.encode` returns null for null, and `StringBuilder` appends a null string as the four letters `null`. A schema entry `debug` with a null value therefore comes out as `debug=null&`, which a page cannot tell apart from a real value. Encoding `value.orEmpty()` gives `debug=&` instead. I prefer that to skipping the entry, because the presence of a bare name can itself be a signal, and an empty value keeps it.

For the merge, the schema has to win over the link. Whoever builds the schema is closer to the actual launch, while the resource link is more likely a fixed address reused by many launches. This order also keeps every non-null schema parameter exactly as it is written today. The link can only fill in names that the schema leaves out, and a name that the schema carries without a value still counts as set.

Some names must not come from the link at all. If the schema uses `surl` and the linked address has a `url` of its own, copying it would put a second resource reference into the rebuilt query, and anything that reads `url` first, as `buildLynxUrl` itself does, would follow the wrong one. The same goes for `channel` and `bundle`, which are the fallbacks when no channel bundle is parsed. I collect these five names in `RESOURCE_KEYS` and skip them when reading the link. Since the lookup and the skip list must agree on the spelling, the lookup uses the same constants. The literal defaults `"channel"` and `"bundle"` remain, because they are placeholder values and not keys.

The simplest route would be to put the extra entries straight into `queryItems`, which is a `MutableMap`. I avoid that because the map comes from the schema and may well be its live state, so writing to it could change parameters that other code reads later. `collectPageParams` copies the entries into a `LinkedHashMap` instead, so the schema's parameters keep their order and the link's follow them. Another option is to append the link's raw query string to the builder, but that would produce duplicate names and leave precedence to whichever parser reads the result.

`Uri` does the parsing, with one trap. An opaque address such as `name:value` makes `queryParameterNames` throw `UnsupportedOperationException`, so the helper returns the schema's parameters alone when `isOpaque` is true, just as it does when there is no link. An empty link or a relative one such as `shop/main.js` is hierarchical and simply has no query. When a name is repeated on the link, `getQueryParameter` returns the first value. If it finds no value for a name, which can happen when the name contains unescaped reserved characters, the entry is left out, since an empty value would misreport what the link says.

The shape of the rebuilt address stays the same, including the `&` after each parameter and the nested link itself. Pages that already unpack the link by hand keep working. A page may now receive a parameter that was meant only for fetching the resource, such as a version marker on the link. That is harmless for a page that ignores unknown names, and I see no reliable way to separate the two kinds here.

Tests should go through `convert` with a Lynx schema and read the resulting `url` parameter. They should pin down a link parameter that is added, a name set on both sides, a link carrying its own `url` or `channel`, a null value, and an opaque link. They should also check that the `queryItems` map passed in is unchanged afterwards. `Uri` is a platform class, so these tests probably need an Android-capable test environment.

@@ -2,7 +2,9 @@
  * Rewrites an incoming schema into Bullet's internal route. convert first makes sure the launch
  * bundle carries a session id. It then classifies the original URL through CampaignUri by its
  * first path segment. Lynx and web links get scheme and path "bullet", and Lynx links also get
- * their url param rebuilt by buildLynxUrl. Any other engine type makes convert return false.
+ * their url param rebuilt by buildLynxUrl. The rebuilt url carries the schema's own params and
+ * those written on the resource link; the schema's value wins when both set the same name.
+ * Any other engine type makes convert return false.
  */
 package com.ss.android.ugc.aweme.flowersdk.bullet.router
 
@@ -22,22 +24,30 @@
         private const val PATH_BULLET = "bullet"
 
         private const val KEY_URL = "url"
+        private const val KEY_RES_URL = "res_url"
+        private const val KEY_SURL = "surl"
+        private const val KEY_CHANNEL = "channel"
+        private const val KEY_BUNDLE = "bundle"
+
+        // These select the resource to load, so only the schema may set them, never the link.
+        private val RESOURCE_KEYS = setOf(KEY_URL, KEY_RES_URL, KEY_SURL, KEY_CHANNEL, KEY_BUNDLE)
     }
 
     private fun buildLynxUrl(
         schemaData: ISchemaMutableData,
         queryItems: MutableMap<String, String?>
     ) {
-        val queryUrlName = queryItems[KEY_URL] ?: queryItems["res_url"] ?: queryItems["surl"]
+        val queryUrlName = queryItems[KEY_URL] ?: queryItems[KEY_RES_URL] ?: queryItems[KEY_SURL]
         val channelBundle = ResourceLoader.with(bid).parseChannelBundle(queryUrlName)
-        val channelName = channelBundle?.provideChannel() ?: queryItems["channel"] ?: "channel"
-        val bundleName = channelBundle?.providerBundlePath() ?: queryItems["bundle"] ?: "bundle"
+        val channelName = channelBundle?.provideChannel() ?: queryItems[KEY_CHANNEL] ?: "channel"
+        val bundleName = channelBundle?.providerBundlePath() ?: queryItems[KEY_BUNDLE] ?: "bundle"
         val realBuilder = StringBuilder()
             .append("lynxview")
             .append("://").append(channelName).append('/').append(bundleName).append('?')
 
-        for ((key, value) in queryItems) {
-            realBuilder.append(Uri.encode(key)).append('=').append(Uri.encode(value)).append('&')
+        for ((key, value) in collectPageParams(queryItems, queryUrlName)) {
+            // A param without a value is sent as empty; appending null would send the text "null".
+            realBuilder.append(Uri.encode(key)).append('=').append(Uri.encode(value.orEmpty())).append('&')
         }
         schemaData.addParam(KEY_URL, StringParam(realBuilder.toString()), true)
     }
@@ -73,6 +83,32 @@
     }
 
     /**
+     * Returns the params for the Lynx page: those of the schema first, then those written on the
+     * resource link. A name already set by the schema, or listed in RESOURCE_KEYS, is not taken
+     * from the link. The result is a copy, because queryItems belongs to the schema.
+     */
+    private fun collectPageParams(
+        queryItems: Map<String, String?>,
+        resourceLink: String?
+    ): Map<String, String?> {
+        val pageParams = LinkedHashMap<String, String?>(queryItems)
+        val linkUri = resourceLink?.let { Uri.parse(it) }
+        // Uri throws when an opaque link such as "name:value" is asked for its query params.
+        if (linkUri == null || linkUri.isOpaque) {
+            return pageParams
+        }
+        for (name in linkUri.queryParameterNames) {
+            if (name in RESOURCE_KEYS || name in pageParams) {
+                continue
+            }
+            linkUri.getQueryParameter(name)?.let {
+                pageParams[name] = it
+            }
+        }
+        return pageParams
+    }
+
+    /**
      * Fills the id only when it is missing or empty, so an id supplied by the caller is kept.
      */
     private fun ensureSessionId(bundle: Bundle) {
